A driver detail whose origin or destination coordinates were never filled in still reads 0.0, 0.0, which is a valid-looking point in the Gulf of Guinea. Nothing can tell that apart from a real position. The bean should be able to say whether each endpoint holds a usable point, so that callers can skip missing ones.

The bean keeps toLat, toLng, fromLat and fromLng as primitive doubles that default to 0.0. Its own comment admits that an unset point cannot be told apart from latitude and longitude zero. There is also no check that a value is a real coordinate at all. Something like 200.0 for a latitude, or NaN, passes straight through the setter. Any code that routes or draws the two endpoints from these fields probably has to guess on its own. Today each caller has to repeat that guess or trust the zeros.

I could switch the four fields to boxed Double so that null means unset, as oldPlanLoadWeight already does. That changes the public field types and the getter and setter signatures other code relies on. It would also change what the payload maps into. So I keep the fields as they are and give the bean two read-only checks, one per endpoint, backed by one private static helper. The helper accepts a pair only when the latitude lies in -90 to 90 and the longitude in -180 to 180, and the pair is not exactly 0.0, 0.0. Because every comparison with NaN is false, the range test already rejects NaN and the infinities, so no separate test is needed. The new names start with has rather than get or is, so bean-style mappers should not take them for properties.

The trade-off is that a genuine point at exactly 0.0, 0.0 reads as missing. For driver routes that is acceptable. I update the coordinate comment so it states this instead of saying the ambiguity cannot be resolved. No existing getter, setter or default changes, so current callers behave as before.

For a fresh bean, hasToLocation() returns false, where today nothing would flag the 0.0, 0.0 pair. With toLat 22.54 and toLng 114.05 it returns true. With fromLat 200.0, or fromLat 0.0 and fromLng 0.0, hasFromLocation() returns false. A test should pin each bound exactly: 90.0 and -180.0 are accepted, while 90.0001 and NaN are not.

@@ -122,8 +122,9 @@
     public Double oldPlanLoadWeight;
     public String shortSupplierId;
     /**
-     * Destination and origin coordinates default to 0.0, so an unset point cannot be told apart
-     * from latitude and longitude zero.
+     * Destination and origin coordinates default to 0.0. hasToLocation and hasFromLocation treat
+     * the pair 0.0, 0.0 and any out-of-range or NaN value as no location, so a real point at
+     * latitude and longitude zero reads as missing.
      */
     public double toLat;
     public double toLng;
@@ -386,6 +387,25 @@
         this.fromLng = fromLng;
     }
 
+    /**
+     * Whether the destination coordinates hold a usable point: latitude within -90..90,
+     * longitude within -180..180, and not the 0.0, 0.0 that an unset point reads.
+     */
+    public boolean hasToLocation() {
+        return isValidPoint(toLat, toLng);
+    }
+
+    public boolean hasFromLocation() {
+        return isValidPoint(fromLat, fromLng);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getVehiclePlate() {
         return vehiclePlate;
     }
